The sleep list shows data from the wrong record. Rows are recycled, and the binding only writes a view when its field is present. A record with no apnea count, score, sleep time, bed exits, deep or light sleep, or date therefore keeps whatever the previous record put in that row.

The comma that joins bed exits to total time, and light sleep to deep sleep, also appears when the part before it is missing. The line then starts with a stray comma.

Every row should show only its own record. Missing parts should be hidden, or shown as an empty placeholder, and the commas should only appear between parts that are both shown.

The adapter binds one SleepBeanItem per row through convert. On every bind it fetches the row's seven TextViews from the holder and fills each one from one field, and only when that field is present. The text fields are also skipped when they are empty. The header comment states the consequence: a missing field leaves its view as it is. In a list, the ViewHolder comes from a recycled row. So "as it is" means showing what the last record bound into that row put there. That is the defect. It is not a missing null guard, because the guards already exist. The problem is that nothing resets a view when its guard fails.

Take a concrete case. One record has apneaTime 3 and score 85. It is bound, then scrolled away, and its row is reused for a record with apneaTime null and score null. Today the reused row still reads "呼吸暂停3次" on the fe3c30 background, with "85" as the score, under the new record's date. Sleep data is health data, so showing another night's apnea count and score beside a different date is misleading, not merely untidy.

The second weakness is the punctuation. The bed-exit text always begins with "，" so that it reads on from the total sleep time. The light-sleep text always begins with "，" so that it reads on from deep sleep. A record with sleepTime "" and outBedNum 2 gets "，离床次数 ：2次". The line opens with a comma, and the total-time view beside it is stale or blank. The same happens for light sleep when deepSleepTime is missing.

I see two ways to reset the views. One is to write an empty string into every view whose field is missing. The other is to hide the view. The apnea badge has a rounded coloured background, so an empty string would leave a small coloured blob with no text. I would then also have to clear the background, and the badge would still take space. Hiding it with View.GONE is cleaner. It also suits the four inline sleep texts, which probably sit in a row of their own and simply close up when one is gone. That needs the android.view.View import.

Hiding has a catch. Because rows are recycled, every branch that shows a view must also set it back to View.VISIBLE. Otherwise a row that once hid its badge stays hidden for every later record. So each optional view gets an explicit visibility call on both sides of its check.

The score and the date are different. They are the anchors of the row. Collapsing them would probably shift the layout around. For a missing score I write "--", so the slot clearly says "no score" rather than echoing a neighbour's. For a missing date I write an empty string, because inventing a date placeholder would suggest a value. These two texts are the only new visible strings.

For the commas, I compute whether the preceding part is shown, as hasTotalTime and hasDeepSleep, using the same emptiness test the shown branch uses. The following text then takes its leading "，" only when that flag is true. I reduce the existing condition `item.sleepTime != null && !TextUtils.isEmpty(item.sleepTime)` to `!TextUtils.isEmpty(item.sleepTime)`, since isEmpty already treats null as empty. The decision is unchanged, and one boolean now drives both the visibility of the total and the comma after it. The same applies to deepSleepTime. The wording of every shown text stays exactly as it is, and so do the apnea colours and the DateUtils.timeToString call.

With the new lines, the earlier recycled example hides the badge, shows "--" as the score, and shows the record's own date. The record with sleepTime "" and outBedNum 2 hides the total-time view and shows "离床次数 ：2次" with no leading comma. A fully populated record renders exactly as today: "睡眠时长 ：7.5", "，离床次数 ：2次", "熟睡：3小时", "，潜睡：4小时".

Some edge cases remain. A record with deep sleep missing but light sleep present shows "潜睡：4小时" alone. A record with only bed exits shows just that text. The apnea zero-versus-nonzero logic is untouched. The header comment has to be rewritten, because it currently documents the stale-view behaviour as intended. The comment about the light-sleep comma also has to say the comma is now conditional. The list screen constructs the adapter with its data and the item_sleep_date_list layout, and nothing about that construction changes.

A test should bind a fully populated item and then an item with every field null into the same holder. It should assert that the stop-time, total, leave, deep and light views are GONE, that the score reads "--", and that the date is empty. A second bind of a full item into that holder should assert that all views are VISIBLE again. That check guards the recycling both ways. A separate test should cover an item with an empty sleepTime and an outBedNum, and assert that the bed-exit text has no leading comma.

@@ -1,15 +1,15 @@
 /*
  * Binds one sleep record per list row: the XinBaseAdapter base calls convert with the row's
  * ViewHolder and its SleepBeanItem, and convert looks up seven TextViews by id and fills each from
- * one field of the item. Each field is checked for null, and text fields also for emptiness,
- * before its view is written, so a missing field leaves its view as it is. The score, apnea state,
- * total sleep, bed exits, deep and light sleep and the record date are each handled in their own
- * block.
+ * one field of the item. Rows are recycled, so every view is reset when its field is missing: the
+ * apnea state, total sleep, bed exits, deep and light sleep are hidden, the score shows a dash and
+ * the date is cleared. Joining commas are only written when the part before them is shown.
  */
 package com.gallazo.resident.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallazo.resident.R;
@@ -44,6 +44,7 @@
 
         //暂停
         if (item.apneaTime != null) {
+            mTvStopTime.setVisibility(View.VISIBLE);
             // A count of zero shows the breathing-normal text on the green009a43 background; any
             // other count, for example 3, shows the apnea text with that count on the fe3c30
             // background.
@@ -54,34 +55,55 @@
                 mTvStopTime.setText("呼吸正常");
                 mTvStopTime.setBackgroundResource(R.drawable.bg_round_green009a43);
             }
+        } else {
+            // No apnea count: hide the badge so a recycled row keeps no earlier text or colour.
+            mTvStopTime.setVisibility(View.GONE);
         }
 
         //评分
         if (item.score != null) {
             // Appending an empty string hands setText the score as text.
             mTvSleepScore.setText(item.score+"");
+        } else {
+            // Without a score the row shows a dash instead of an earlier record's score.
+            mTvSleepScore.setText("--");
         }
 
         //睡眠总时间
-        if (item.sleepTime != null && !TextUtils.isEmpty(item.sleepTime)) {
+        boolean hasTotalTime = !TextUtils.isEmpty(item.sleepTime);
+        if (hasTotalTime) {
+            mTvTotalTime.setVisibility(View.VISIBLE);
             mTvTotalTime.setText("睡眠时长 ：" + item.sleepTime);
+        } else {
+            mTvTotalTime.setVisibility(View.GONE);
         }
 
         //离床次数
         if(item.outBedNum!=null){
-            mTvLeaveTime.setText("，离床次数 ："+ item.outBedNum + "次");//逗号是显示优美效果
+            // The leading comma only separates this text from a shown total sleep time.
+            mTvLeaveTime.setVisibility(View.VISIBLE);
+            mTvLeaveTime.setText((hasTotalTime ? "，" : "") + "离床次数 ："+ item.outBedNum + "次");//逗号是显示优美效果
+        } else {
+            mTvLeaveTime.setVisibility(View.GONE);
         }
 
         //深睡时间
-        if (item.deepSleepTime != null && !TextUtils.isEmpty(item.deepSleepTime)) {
-            // The light-sleep text below starts with a comma so it reads on from this deep-sleep
-            // text.
+        boolean hasDeepSleep = !TextUtils.isEmpty(item.deepSleepTime);
+        if (hasDeepSleep) {
+            // The light-sleep text below starts with a comma only when this deep-sleep text is
+            // shown, so it reads on from it.
+            mTvLongTime.setVisibility(View.VISIBLE);
             mTvLongTime.setText("熟睡：" + item.deepSleepTime + "小时");
+        } else {
+            mTvLongTime.setVisibility(View.GONE);
         }
 
         //浅睡时间
-        if (item.lowSleepTime != null && !TextUtils.isEmpty(item.lowSleepTime)) {
-            mTvSmallTime.setText("，潜睡：" + item.lowSleepTime + "小时");
+        if (!TextUtils.isEmpty(item.lowSleepTime)) {
+            mTvSmallTime.setVisibility(View.VISIBLE);
+            mTvSmallTime.setText((hasDeepSleep ? "，" : "") + "潜睡：" + item.lowSleepTime + "小时");
+        } else {
+            mTvSmallTime.setVisibility(View.GONE);
         }
 
         //日期
@@ -89,6 +111,9 @@
             // ctime is given straight to DateUtils.timeToString, and the formatted result becomes
             // the row's date.
             mTvDate.setText(DateUtils.timeToString(item.ctime));
+        } else {
+            // Clear the date so the row does not show an earlier record's day.
+            mTvDate.setText("");
         }
 
     }
